When a preview video control layout lacks several of its required views, binding it names only the first one in lookup order. Someone repairing the layout has to fix that id, run again and find the next, up to four times. Binding should instead report all absent views together, in the existing lookup order, still as a NullPointerException. With a single absent view the message must read exactly as it does now. Absent views should also be reported ahead of any child that is present but of the wrong type. Complete, correctly typed layouts must bind as before.

At present bind looks up four children in a fixed order: PVC_texture_view, audioMuteIcon, recordingIcon, videoMuteIcon. Each lookup sits inside a labelled block, and a null result breaks out of it at once. Whatever value the local id holds at that moment is the only thing the code after the block knows, so the exception can name only one view. The limitation comes from the control flow, and rewording the message alone cannot lift it.

That matters most when a layout is reworked and several ids drift together. The file already warns that a rename in the layout has to be matched here, because the resource id PVC_texture_view and the field PVCTextureView differ. With today's flow, a layout that misses all four ids needs four rounds of build, run and read before it binds. All the information is available on the first round; the code simply stops asking.

Take a layout that lacks both audioMuteIcon and videoMuteIcon. Under the present lines the texture view is found, the audioMuteIcon lookup returns null, and the block is left with id equal to R.id.audioMuteIcon. The message is the prefix "Missing required view with ID: " followed by the resource name of audioMuteIcon, and nothing hints at videoMuteIcon. Under the new lines all four lookups run, the two absent ids are collected, and the same prefix is followed by both resource names separated by a comma and a space, audioMuteIcon first.

Now take a layout that lacks only recordingIcon. Today the message is the prefix plus that one resource name. Afterwards the collection holds one id, the separator is never appended, and the text is identical character for character. I want that property because anyone who matches on the message, or just recognises it, should see no difference in the ordinary case. That is also why I keep the singular wording of the prefix for several views instead of introducing a second form.

The shape I settle on is a list of missing ids that each lookup adds to, followed by one check after the last lookup. I could instead keep the labelled block and, on failure, walk over all four ids again to see which are absent. That would leave the success path untouched, but it would put the list of ids in two places, and a rename would have to be matched twice. Collecting during the only pass keeps each id beside its own lookup. The cost is one small list per bind, which is negligible next to inflating a layout.

Running every lookup has one side effect that needs care. ViewBindings.findChildViewById is generic, so assigning its result to a TextureView or ImageView local carries a hidden cast. Today that cast is never reached for views after the first absent one. If I simply kept the typed locals and went on looking, a layout without PVC_texture_view whose audioMuteIcon is, say, a TextView would stop with a ClassCastException at the second lookup, and the missing texture view would go unmentioned. Today the same layout correctly complains about PVC_texture_view, so that would be a step backwards.

To avoid it, the locals are plain View references and the casts move to the constructor call, after the check for missing ids. In that example the new lines report PVC_texture_view as missing, as now, and the type mismatch surfaces only once every view is present. The opposite arrangement does change: a wrongly typed audioMuteIcon combined with an absent videoMuteIcon gives a ClassCastException today and will give the missing-view exception instead. I think that is the better order, since a complete set of views is the more basic requirement, and it makes the outcome independent of which lookup comes first.

Moving the casts has a smaller consequence. Constructor arguments are evaluated from left to right, so the root is now cast before the children. If the root is not a FrameLayout and a child also has the wrong type, the ClassCastException will be about the root rather than the child. The exception type is the same and the layout is wrong on both counts, so I accept that. The comment by the constructor call should cover the child casts as well as the root cast.

Resource names are still resolved through rootView.getResources().getResourceName, and only on the failure path, now once per absent id. I join them with a StringBuilder and a length test. A joiner class from the standard library would be a little shorter, but on Android it depends on the minimum API level, which I would have to check first; the plain loop has no such condition.

For callers that bind a sound layout nothing moves. PreviewVideoControl inflates this binding with itself as parent and then reads PVCTextureView and the three icons, whose fields keep their names and types. The signature of bind and the type of the missing-view exception stay as they are too.

A test should pin the message for one absent view against its exact text, then a case with audioMuteIcon and videoMuteIcon both gone, checking that both names appear in that order, and one with all four gone. It should also cover an absent view next to a wrongly typed one, in both orders, expecting the missing-view exception each time. Finally, a complete layout with one child of the wrong type should still end in a ClassCastException.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.vellerex.italk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds preview_video_control's FrameLayout root, a TextureView and three icon ImageViews.
@@ -61,42 +63,46 @@
 
   @NonNull
   public static PreviewVideoControlBinding bind(@NonNull View rootView) {
-    // The lookups run PVC_texture_view, audioMuteIcon, recordingIcon, videoMuteIcon. The exception
-    // names the first of these that is absent.
-    int id;
-    missingId: {
-      // The resource id is PVC_texture_view while the field is PVCTextureView. A rename in the
-      // layout has to be matched here.
-      id = R.id.PVC_texture_view;
-      TextureView PVCTextureView = ViewBindings.findChildViewById(rootView, id);
-      if (PVCTextureView == null) {
-        break missingId;
+    // The lookups run PVC_texture_view, audioMuteIcon, recordingIcon, videoMuteIcon. All of them
+    // run even if one fails, and the exception names every absent view in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The resource id is PVC_texture_view while the field is PVCTextureView. A rename in the
+    // layout has to be matched here.
+    View PVCTextureView = ViewBindings.findChildViewById(rootView, R.id.PVC_texture_view);
+    if (PVCTextureView == null) {
+      missingIds.add(R.id.PVC_texture_view);
+    }
+
+    View audioMuteIcon = ViewBindings.findChildViewById(rootView, R.id.audioMuteIcon);
+    if (audioMuteIcon == null) {
+      missingIds.add(R.id.audioMuteIcon);
+    }
+
+    View recordingIcon = ViewBindings.findChildViewById(rootView, R.id.recordingIcon);
+    if (recordingIcon == null) {
+      missingIds.add(R.id.recordingIcon);
+    }
+
+    View videoMuteIcon = ViewBindings.findChildViewById(rootView, R.id.videoMuteIcon);
+    if (videoMuteIcon == null) {
+      missingIds.add(R.id.videoMuteIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message is the fixed prefix followed by the resource names of all absent views.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.audioMuteIcon;
-      ImageView audioMuteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (audioMuteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recordingIcon;
-      ImageView recordingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (recordingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.videoMuteIcon;
-      ImageView videoMuteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoMuteIcon == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout, or this cast throws ClassCastException.
-      return new PreviewVideoControlBinding((FrameLayout) rootView, PVCTextureView, audioMuteIcon, recordingIcon, videoMuteIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the resource name of the view that broke out of
-    // the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a FrameLayout and each child of its field's type, or these casts throw
+    // ClassCastException. They wait until here so that absent views are reported first.
+    return new PreviewVideoControlBinding((FrameLayout) rootView, (TextureView) PVCTextureView, (ImageView) audioMuteIcon, (ImageView) recordingIcon, (ImageView) videoMuteIcon);
   }
 }
